The outright and specials pane turns every list the presenter pushes into a fresh set of recycler rows, even while the recycler has been told to block data updates. Odds on these events can change often, so a burst of pushes during a block builds several full row lists that the recycler is not yet showing, only for the next push to replace them. Build rows only for the list that will actually be shown. While updates are blocked, keep just the newest list and apply it once when the block is lifted. Unblocked behaviour stays as it is.

Today `showListItems` always does the same work. It allocates a new `ArrayList`, walks every `ListItemData`, and wraps each each-way header or MEV selection in a new recycler item. Selections look up `getEvent().getSport().isAnimalRacing` on the way. Then it hands the result to `mRecycler.updateItems`. `onRecyclerViewBlocked` only forwards the flag to `mRecycler.onBlockDataUpdates`, so the fragment never knows whether the recycler will use the rows it is about to build. On a live outright market the presenter probably pushes whenever a price moves. That makes this method the hot path of the pane, and during a block nearly all of that work is wasted.

The fix follows from information the fragment already receives. I will record the block state in `onRecyclerViewBlocked`. While it is set, `showListItems` only stores the incoming list and its `UpdateAnimation` and returns. Each push overwrites the previous pending pair, so nothing older than the newest list is kept. When `onRecyclerViewBlocked(false)` arrives, the recycler is unblocked first. Then the pending list, if there is one, is turned into rows once and passed to `updateItems` with the pending animation. The conversion loop moves into a private helper that both places call, so the mapping rules are written only once.

I prefer this over making the row building itself cheaper. The allocation of the recycler items is the real cost, and only skipping lists that are never shown removes it. I also rejected keeping a copy of the previous row list and reusing items that match. That would depend on equality rules of the item classes that this class does not define. Deferring the work needs nothing beyond the block signal this fragment already handles. While I move the loop, I also size the `ArrayList` from `list.size()` and read `getType()` once per item instead of up to twice. These are small gains, but they sit on the same path.

An example: the recycler is blocked and five lists of forty selections arrive before it is unblocked. Today that means five `updateItems` calls and two hundred recycler items built, four lists of which are superseded. With the change, none are built during the block. The unblock produces one list of forty items and one `updateItems` call, using the fifth push's animation. When the recycler is not blocked, a single push of forty selections still produces forty items and one `updateItems` call, exactly as now.

Collapsing pushes means the intermediate animations are dropped and only the newest one is used. That is reasonable, since the rows it animates are the ones that end up on screen. The pending list is stored by reference rather than copied. The presenter probably builds a fresh list for each push, but that still has to be checked. If it reused and mutated one list, the deferred build would read its newest contents, which is still the state that should be shown. A block set twice, or an unblock with nothing pending, does nothing extra.

`canBeReopened` returns true, so the fragment instance can outlive its view. In `onDestroyView` I therefore reset the block flag and drop the pending pair. A recreated view then does not start out believing the recycler is blocked, and it does not flush a list that belonged to the old recycler. The reset sits next to the existing listener clearing, before `super.onDestroyView()`.

The class comment says the presenter's data goes to `showListItems`, which turns it into rows. I will extend it to say that during a block only the newest list is kept and converted once the block ends. The comment describing the mapping moves with the loop into the helper. The unblock order also matters: `onBlockDataUpdates(false)` runs before the flush, so `updateItems` reaches a recycler that is already accepting updates.

A test should pin down three things. First, several `showListItems` calls between `onRecyclerViewBlocked(true)` and `onRecyclerViewBlocked(false)` lead to exactly one `updateItems` call, carrying the last list's rows and the last animation. Second, unblocking with nothing pending calls `updateItems` zero times. Third, without any block, each push still reaches `updateItems` immediately with the same header, horse-racing and plain selection rows as before, and other item types still dropped.

@@ -2,7 +2,8 @@
  * Shows the outright and special selections of one event as a pane that slides in from the right
  * over the previous page. The presenter is chosen from the page description in the arguments: an
  * animal-racing sport gets the animal-racing presenter, and any other sport gets the standard one.
- * The presenter sends list data to showListItems, which turns it into recycler rows.
+ * The presenter sends list data to showListItems, which turns it into recycler rows. While the
+ * recycler is blocked, only the newest list is kept, and it is turned into rows once the block ends.
  * updateDescriptionArguments writes a changed description back into the arguments and the
  * navigation, so the pane is rebuilt from the latest one when it is reopened.
  */
@@ -41,6 +42,12 @@
 
 public class OutrightSpecialSEVFragment extends BetContentFragment<OutrightSpecialsEventPresenter, IOutrightSpecialView, SportsBrowserTabs, TimeFilter> implements IOutrightSpecialView {
 
+    // Newest list pushed while the recycler is blocked, with its animation. Each push replaces the
+    // previous one, and rows are built only when the block is lifted.
+    private List<ListItemData> mPendingListItems;
+    private UpdateAnimation mPendingAnimation;
+    private boolean mRecyclerBlocked;
+
     @Override
     protected OutrightSpecialsEventPresenter createPresenter(IClientContext clientContext) {
         Bundle args = getArguments();
@@ -112,6 +119,10 @@
         // the container stop calling into this fragment.
         mRecycler.setSwapListener(null);
         mContainerLayout.setSwipeListener(null);
+        // A list held back during a block belongs to this view, so it is dropped together with it.
+        mPendingListItems = null;
+        mPendingAnimation = null;
+        mRecyclerBlocked = false;
         super.onDestroyView();
     }
 
@@ -132,19 +143,40 @@
 
     @Override
     public void onRecyclerViewBlocked(boolean block) {
+        mRecyclerBlocked = block;
         mRecycler.onBlockDataUpdates(block);
+        // Once the block is lifted, only the newest list pushed during it is turned into rows.
+        if (!block && mPendingListItems != null) {
+            List<ListItemData> pending = mPendingListItems;
+            UpdateAnimation pendingAnim = mPendingAnimation;
+            mPendingListItems = null;
+            mPendingAnimation = null;
+            mRecycler.updateItems(buildRecyclerItems(pending), pendingAnim);
+        }
     }
 
     @Override
     public void showListItems(List<ListItemData> list, UpdateAnimation anim) {
+        // While the recycler is blocked, no rows are built for lists it would not show yet. Each
+        // new list replaces the pending one, so a burst of pushes costs a single rebuild.
+        if (mRecyclerBlocked) {
+            mPendingListItems = list;
+            mPendingAnimation = anim;
+            return;
+        }
+        mRecycler.updateItems(buildRecyclerItems(list), anim);
+    }
+
+    private List<RecyclerItem> buildRecyclerItems(List<ListItemData> list) {
         // Rebuilds the whole list on each call. Each-way headers become header rows, and
         // selections become horse-racing or plain rows based on the event's sport. Every other
-        // item type is dropped.
-        List<RecyclerItem> uiList = new ArrayList<>();
+        // item type is dropped. The list is sized up front, since most items become rows.
+        List<RecyclerItem> uiList = new ArrayList<>(list.size());
         for (ListItemData listData : list) {
-            if (listData.getType() == ListItemData.Type.HORSE_RACING_EW_HEADER) {
+            ListItemData.Type type = listData.getType();
+            if (type == ListItemData.Type.HORSE_RACING_EW_HEADER) {
                 uiList.add(new RecyclerItemHorseRacingEwHeader((HorseRacingEwHeaderListItem) listData));
-            } else if (listData.getType() == ListItemData.Type.SELECTION_MEV) {
+            } else if (type == ListItemData.Type.SELECTION_MEV) {
                 ListItemMevSelection mevSelection = (ListItemMevSelection) listData;
                 if (mevSelection.getEvent().getSport().isAnimalRacing) {
                     uiList.add(new RecyclerItemMEVHorseRacingSelection(mevSelection, mEventCallbacks));
@@ -153,7 +185,7 @@
                 }
             }
         }
-        mRecycler.updateItems(uiList, anim);
+        return uiList;
     }
 
     @Override
